When picking the parent of a transformation database connection, the selector shows a flat list of bare names. Nothing tells where a connection sits in the hierarchy, so equal names under different parents cannot be told apart. It also offers connections that already lie below the edited one, and choosing such an entry turns the hierarchy into a loop.

Show each choice with its ancestors' names, list children after their parent, and do not offer the edited connection's own descendants. In a domain-scoped dialog, connections from other domains must stay unnamed. The root entry stays first.

The parent selector is filled from the loaded connections. The present code copies that list, takes the edited connection out of it, optionally narrows it to the scoped domain, and puts the rest behind the root entry. Each entry is then rendered by a converter that returns only `db.getName()`. The connections form a tree through their parent ids, yet the control where a user shapes that tree shows nothing of it.

Two separate gaps follow from this. The first is legibility: two connections called Archive, one under Sales and one under Ops, produce two identical entries. The second is correctness: only the edited connection itself is removed, so its children and grandchildren remain valid choices. Picking one makes a connection a descendant of its own descendant.

Take a loaded list of Sales (id 1, top level), Test (id 2, parent 4), Ops (id 3, top level) and Archive (id 4, parent 1). Editing Sales today offers the root entry, Test, Ops and Archive, in that order. Choosing Archive gives Sales the parent 4 while Archive still has the parent 1, which is a loop. With the new lines, Archive and Test both have Sales among their ancestors, so only the root entry and Ops remain.

Editing Ops with the same data shows the display side. Today the entries read Sales, Test and Archive in load order with no relation between them. Afterwards they read "Sales", "Sales / Archive" and "Sales / Archive / Test", after the root entry. A user sees both where each candidate sits and what the new position of Ops would be.

All three needs rest on one question: which connections lie between the top level and a given one. So I want a single primitive, `lineageOf`, that walks upward through the parent ids and returns the chain from the topmost ancestor down to the connection itself. The path text joins the names of that chain, the exclusion asks whether the edited id occurs in it, and the ordering compares chains.

The alternative is a downward traversal that starts at the top-level entries and skips the edited subtree. It looks natural, but it never reaches connections that are already part of a stored loop, and it needs extra care for connections whose parent id matches nothing. Both kinds are offered today and should not vanish because of a display feature. Walking upward handles them without a special branch: an unknown parent simply ends the walk, and a set of visited ids ends it in a loop.

For the order I do not want to impose an alphabetical sort, since the loaded order may well be deliberate. Each connection gets a key made of the loaded positions of its chain, and `Arrays.compare` orders these keys element by element, with a shorter prefix first. In the example Sales has the key 0, Archive has 0, 3, Test has 0, 3, 1 and Ops has 2. Children therefore come directly after their parent, and siblings keep the relative order in which they were loaded.

The lookup by id has to be built from the complete loaded list, before anything is taken out. If it came from the list narrowed to the scope, a chain running through another domain would be cut, and a descendant on the far side of that gap would be offered again. The ordering runs on the complete list for the same reason, and the removals follow on the ordered copy.

That raises the question of what a scoped dialog should print when an ancestor belongs to another domain. The present filter keeps such connections out of the choices, so naming them in a path would bring them back by another way. I leave them out of the text: with scope 7, an Archive in domain 7 under a Sales in domain 5 reads just "Archive". The connection being rendered is always named, whatever its domain, because the root entry goes through the same converter and must keep its label.

The root entry needs care in one more place. Its id is `Long.MIN_VALUE`, and the documentation above the field says that a null parent id and this one both select it. If an edited connection ever carried that id, a plain search of the chain might treat it as an ordinary ancestor, so `isInSubtreeOf` answers false for it, and also for a null id. A connection without an id has nothing below it that could refer to it, so it keeps the full set of choices.

I keep the existing `remove(transDbConnection)` call next to the new check. The check by id covers the connection itself as well, because a chain includes its own end, but it can do nothing for a connection without an id. The old call costs nothing and keeps that case as it is today.

Data that already contains a loop deserves a thought. If the edited connection has as its parent one of its own descendants, that parent is no longer among the items, so the search by id finds nothing and the selection falls back to the root entry. The comment at that search names only the scope as a reason for a missing parent, so it has to mention this one too. Falling back is right: the stored parent is not a position the connection can hold, and the user can choose a proper one.

Nothing changes for the code that opens the dialog. The view calls `init` with the connection, the table controller and the edit mode property, and that signature stays. The items are still the loaded connection objects and only their text and order differ, so whatever reads the selected parent's id on save probably needs no adjustment. The text change applies wherever the combo box uses its converter, which includes the closed control as well as the open list.

A test should pin down the four-connection example for both Sales and Ops, checking the items and the converter's text. It should also cover a scoped dialog with a foreign ancestor, where the path omits that name but a descendant reached through the foreign connection is still excluded. Two further cases matter: an unrelated pair of connections that point at each other, which must both stay on offer without the dialog hanging, and a new connection without an id, which must see every loaded connection in scope.

@@ -5,7 +5,9 @@
  * refreshes the owning table controller. Passwords are decrypted for display and encrypted again
  * on save with the injected AES instance. When the table controller supplies a scoped domain id,
  * the domain selector is hidden and that domain is forced; otherwise a domain can be chosen only
- * while the root parent is selected.
+ * while the root parent is selected. The parent selector presents the connections as a hierarchy:
+ * every choice is shown with the names of its ancestors and listed after its parent, and the
+ * edited connection is never offered a parent from its own subtree.
  */
 package de.galvevel.workbench.gui.editor.tabs.settings.transformationdatabases;
 
@@ -20,9 +22,16 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.collections.FXCollections;
@@ -48,6 +57,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(TransDbDialogContentCTL.class.getName());
 
+	/**
+	 * Stands between the names of a connection and its ancestors in the parent selector.
+	 */
+	private static final String PARENT_PATH_SEPARATOR = " / ";
+
 	@Inject
 	AES aes;
 
@@ -90,6 +104,11 @@
 	 * Domain id imposed by the table controller, or null when the user may pick a domain.
 	 */
 	private Long scopedDomainId;
+	/**
+	 * All loaded connections by id, including those not offered as parents; used to follow parent
+	 * ids up the hierarchy.
+	 */
+	private final Map<Long, TransDbConnection> connectionsById = new HashMap<>();
 
 	public void init(final TransDbConnection transDbConnection, final TransDbTableCTL ctl, final BooleanProperty inEditMode) {
 		authProperty().bind(inEditMode);
@@ -283,15 +302,15 @@
 			if (availableDatabases == null) {
 				availableDatabases = List.of();
 			} else {
-				availableDatabases = new ArrayList<>(availableDatabases);
-				// Works on a copy of the loaded list and removes the edited connection from its
-				// own parent choices.
+				indexConnections(availableDatabases);
+				// Works on an ordered copy of the loaded list. The edited connection and everything
+				// below it are removed from the parent choices, because picking one of them would
+				// close a loop in the hierarchy.
+				availableDatabases = orderByHierarchy(availableDatabases);
 				availableDatabases.remove(transDbConnection);
-				if (scopedDomainId != null) {
-					// With a scoped domain, only connections of that domain are offered as
-					// parents.
-					availableDatabases = availableDatabases.stream().filter(tr -> Objects.equals(tr.getDomainId(), scopedDomainId)).toList();
-				}
+				availableDatabases.removeIf(db -> isInSubtreeOf(db, transDbConnection.getId()));
+				// With a scoped domain, only connections of that domain are offered as parents.
+				availableDatabases.removeIf(db -> !isInScope(db));
 			}
 			final ObservableList<TransDbConnection> items = FXCollections.observableArrayList();
 			items.add(rootParent);
@@ -301,7 +320,7 @@
 
 				@Override
 				public String toString(final TransDbConnection db) {
-					return db == null ? "no selection" : db.getName();
+					return db == null ? "no selection" : pathOf(db);
 				}
 
 				@Override
@@ -316,8 +335,8 @@
 				return;
 			}
 			// Searches the items by id; if the id is not present, for instance because the scope
-			// filtered that parent out, the value stays unset and the check below falls back to
-			// the root entry.
+			// filtered that parent out or because it lies below the edited connection, the value
+			// stays unset and the check below falls back to the root entry.
 			for (final TransDbConnection parent : items) {
 				if (parent != null && Objects.equals(parent.getId(), parentId)) {
 					parentComboBox.setValue(parent);
@@ -340,6 +359,77 @@
 		}
 	}
 
+	/**
+	 * Needs the complete list, before any connection is left out of the parent choices, so that
+	 * the hierarchy can be followed through connections that are not offered.
+	 */
+	private void indexConnections(final List<TransDbConnection> databases) {
+		connectionsById.clear();
+		for (final TransDbConnection db : databases) {
+			if (db != null && db.getId() != null) {
+				connectionsById.put(db.getId(), db);
+			}
+		}
+	}
+
+	/**
+	 * Returns the chain from the topmost ancestor down to the given connection, which is always the
+	 * last entry. An unknown parent id ends the chain, and so does an id that was already visited,
+	 * so stored loops do no harm.
+	 */
+	private List<TransDbConnection> lineageOf(final TransDbConnection db) {
+		final List<TransDbConnection> lineage = new ArrayList<>();
+		final Set<Long> visitedIds = new HashSet<>();
+		TransDbConnection current = db;
+		while (current != null && visitedIds.add(current.getId())) {
+			lineage.add(0, current);
+			current = connectionsById.get(current.getDatabaseParentId());
+		}
+		return lineage;
+	}
+
+	/**
+	 * Returns a new, modifiable list in which children come directly after their parent, while
+	 * siblings keep the order in which they were loaded.
+	 */
+	private List<TransDbConnection> orderByHierarchy(final List<TransDbConnection> databases) {
+		final Map<TransDbConnection, Integer> positions = new IdentityHashMap<>();
+		for (int i = 0; i < databases.size(); i++) {
+			positions.put(databases.get(i), Integer.valueOf(i));
+		}
+		// The sort key holds the loaded positions along the lineage; a parent's key is a prefix of
+		// its children's keys and therefore sorts before them.
+		final Map<TransDbConnection, int[]> sortKeys = new IdentityHashMap<>();
+		for (final TransDbConnection db : databases) {
+			sortKeys.put(db, lineageOf(db).stream().mapToInt(entry -> positions.get(entry).intValue()).toArray());
+		}
+		final List<TransDbConnection> ordered = new ArrayList<>(databases);
+		ordered.sort((left, right) -> Arrays.compare(sortKeys.get(left), sortKeys.get(right)));
+		return ordered;
+	}
+
+	// the subtree includes the connection with the given id itself
+	private boolean isInSubtreeOf(final TransDbConnection db, final Long subtreeId) {
+		// A connection without an id has no descendants, and the root id is no real connection.
+		if (subtreeId == null || subtreeId.longValue() == Long.MIN_VALUE) {
+			return false;
+		}
+		return lineageOf(db).stream().anyMatch(entry -> subtreeId.equals(entry.getId()));
+	}
+
+	private boolean isInScope(final TransDbConnection db) {
+		return scopedDomainId == null || Objects.equals(db.getDomainId(), scopedDomainId);
+	}
+
+	/**
+	 * Text of a parent choice. Ancestors outside a scoped domain are not named, just as they are not
+	 * offered; the connection itself always is, which also covers the root entry.
+	 */
+	private String pathOf(final TransDbConnection db) {
+		return lineageOf(db).stream().filter(entry -> entry == db || isInScope(entry)).map(TransDbConnection::getName)
+				.collect(Collectors.joining(PARENT_PATH_SEPARATOR));
+	}
+
 	public TransDbConnection getTdbForTest() {
 		return tdbForTest;
 	}
